The tests for a subject's viewpoints and for the sheets after quick practice barely check that each list keeps to what it was opened for. The viewpoint list and the reason sheet are only tried with nothing else seeded beside them, and the argument sheet is only opened for the first side, which has a viewpoint. A list that ignored its subject, viewpoint or side could go unnoticed. We want these tests to fail when unrelated entries leak in, and to cover the second side and a side nobody has argued. All existing checks must stay.

Each list in these tests has a scope: the viewpoint list belongs to one subject, the argument sheet to one side, and the reason sheet to one viewpoint. The assertions compare ids with an expected list, which is the right kind of check. However, it only proves the scope if the test itself also seeds something outside that scope. Apart from the argument sheet, the tests seed nothing of that sort, so the assertions say less than they appear to.

The reason test shows this best. It creates two reasons, both with argumentId set to answered.id, and expects their ids in reverse order. Call them r1 and r2. The expected list is r2, r1. If the sheet ignored argumentId and returned every reason of the subject, it would still return r2, r1, and the test would pass. Once a third reason, r3, answers another viewpoint of the same subject, a correct sheet still gives r2, r1, while an unfiltered one gives r3, r2, r1 and fails the same assertion.

The third reason needs the same fields as the first two, with a different argumentId. Copying the whole builder would repeat four assignments to vary one of them. I prefer a small function local to that test, which takes the viewpoint's id and a number. The first two reasons keep their members 211 and 212 and their texts 质询1 and 质询2, and the stray one gets member 213 and 质询3. It stays out of the reasons list, so reasons[0] is still the oldest reason to the answered viewpoint, and the later part of the test that relies on this needs no change.

The paged viewpoint test has the same gap. It seeds 21 viewpoints for one subject and expects the newest 20 on the first page. I add one viewpoint to a second subject, and I create it after the other 21. The order matters: the list is expected newest first, so a leaked viewpoint would take row 0 and push one of the expected ids off the first page. Had I created it first, it would be the oldest entry, and the first-page check alone could not catch it.

The test for a subject without viewpoints benefits from the same idea. It expects a NoDataTipView at row 0, and it seeds nothing but the empty subject. With one viewpoint under another subject, a list that mixed subjects would show that viewpoint in row 0, and the type check would fail. The test then states that the subject is empty, not merely that nothing has been seeded.

The argument sheet is better covered, because its test already seeds one viewpoint for pro and one for con, and expects only onPro. Yet it opens the sheet for pro alone. Code that always used the first side of the subject would satisfy it. A mirrored case closes that gap: the con viewpoint comes first, the pro one is newer, and the sheet is opened with con.id. The expected list is just the con viewpoint, whereas a sheet fixed on the first side would show the pro one.

The remaining case is a side that nobody has argued while the opposite side has a viewpoint. Here I seed only con and open the sheet for pro, and I expect the NoDataTipView in row 0. The sheet hosts the same ArgumentListFragment as the full viewpoint list, which already shows that row for an empty subject, so this expectation probably holds without any production change. If it does not, that is a real finding about the sheet.

Three tests now need the same steps: build the activity, call popResult, idle the main looper, find the fragment tagged dialog11, find its list and wait for the adapter. I move these steps into one private helper beside quickPractice that returns the sheet and the list. The existing test needs both, since it also clicks the close button, and the two new ones ignore the sheet. The helper can call popResult straight after quickPractice, because these cases set no further fields on the activity.

I do not route the reason sheet through that helper. It has a different tag and different fragment types, and its test signs out between building the activity and popping the result. A general helper would need type parameters and a hook for that step, all for a single caller. Leaving that sequence inline keeps the order of signing out and opening visible where it matters.

None of the current assertions is loosened. The pro case still expects exactly onPro.id and still checks that closing removes the sheet, the paged case still compares the first 20 ids, and the reason case still expects two ids. What has to be confirmed by running the class is that the seeding helpers accept a second subject within one test. That is probably so, as they take explicit subject ids.

@@ -68,12 +68,25 @@
         return quick
     }
 
+    /** The sheet popped for [practised], which has no condition, and its list once that is loaded. */
+    private fun popArguments(practised: argument): Pair<PopArgumentFragment, ArgumentListFragment> {
+        val quick = quickPractice(practised)
+        quick.popResult()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = quick.supportFragmentManager.findFragmentByTag("dialog11") as PopArgumentFragment
+        val list = sheet.childFragmentManager.findFragmentById(R.id.fragment11) as ArgumentListFragment
+        idleUntil { list.adapter.isLoaded }
+        return sheet to list
+    }
+
     @Test
     fun allViewpointsOfASubjectPageOnAndOpenTheirNote() {
         val s = subject("观点列表的辩题")
         // 21 viewpoints, expected in reverse order of creation. The first page holds 20, and
         // pulling up loads the 21st.
         val all = (1..21).map { viewpoint(s.id, 300 + it).id }.reversed()
+        // The newest viewpoint belongs to another subject. If it leaked in, it would take row 0.
+        viewpoint(subject("另一个辩题").id, 322)
         val (web, list) = allViewpoints(s.id)
         assertEquals(all.take(20), list.adapter.list.map { it.id })
         // Lays out row 19, the last row of the first page, before the pull-up.
@@ -90,6 +103,8 @@
 
     @Test
     fun noViewpointsShowTheNoDataRow() {
+        // Another subject's viewpoint does not count for this one.
+        viewpoint(subject("有观点的辩题").id, 208)
         val (_, list) = allViewpoints(subject("没有观点的辩题").id)
         // With no viewpoints, the only row is a NoDataTipView.
         assertTrue(row(list.binding!!.recyclerView, 0) is NoDataTipView)
@@ -104,12 +119,7 @@
         viewpoint(s.id, 202, con.id)
         // The argument's id is the pro side's id. The sheet lists only that side's viewpoints, so
         // the con one is left out.
-        val quick = quickPractice(argument().apply { subjectId = s.id; id = pro.id; title = s.title })
-        quick.popResult()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = quick.supportFragmentManager.findFragmentByTag("dialog11") as PopArgumentFragment
-        val list = sheet.childFragmentManager.findFragmentById(R.id.fragment11) as ArgumentListFragment
-        idleUntil { list.adapter.isLoaded }
+        val (sheet, list) = popArguments(argument().apply { subjectId = s.id; id = pro.id; title = s.title })
         assertEquals(listOf(onPro.id), list.adapter.list.map { it.id })
         // The close button dismisses the sheet, and its fragment is no longer added.
         sheet.binding.close.performClick()
@@ -118,18 +128,41 @@
     }
 
     @Test
+    fun aResultOnTheSecondSideShowsThatSidesArguments() {
+        val s = subject("反方练习的辩题", 0, 0, "正方", "反方")
+        val (pro, con) = Subjects.sides.where { it.subjectId == s.id }
+        val onCon = viewpoint(s.id, 205, con.id)
+        // The first side's viewpoint is the newer one, and the sheet still leaves it out.
+        viewpoint(s.id, 206, pro.id)
+        val (_, list) = popArguments(argument().apply { subjectId = s.id; id = con.id; title = s.title })
+        assertEquals(listOf(onCon.id), list.adapter.list.map { it.id })
+    }
+
+    @Test
+    fun aSideWithoutArgumentsShowsTheNoDataRow() {
+        val s = subject("一方没有观点的辩题", 0, 0, "正方", "反方")
+        val (pro, con) = Subjects.sides.where { it.subjectId == s.id }
+        // Only the opposite side has a viewpoint.
+        viewpoint(s.id, 207, con.id)
+        val (_, list) = popArguments(argument().apply { subjectId = s.id; id = pro.id; title = s.title })
+        assertTrue(row(list.binding!!.recyclerView, 0) is NoDataTipView)
+    }
+
+    @Test
     fun aResultWithAConditionShowsTheReasonsWhichAreLiked() {
         val s = subject("质询的辩题")
         val answered = viewpoint(s.id, 203)
-        // Two reasons from other members that answer the same viewpoint.
-        val reasons = (1..2).map { n ->
+        fun reasonTo(argumentId: Int, n: Int) =
             Subjects.reasons.add(Subjects.Reason().also {
                 it.subjectId = s.id
-                it.argumentId = answered.id
+                it.argumentId = argumentId
                 it.memberId = 210 + n
                 it.text = "质询$n"
             })
-        }
+        // Two reasons from other members that answer the same viewpoint.
+        val reasons = (1..2).map { reasonTo(answered.id, it) }
+        // The newest reason answers another viewpoint of the subject, so the sheet leaves it out.
+        reasonTo(viewpoint(s.id, 204).id, 3)
         val quick = quickPractice(argument().apply { subjectId = s.id; id = answered.id; conditionText = "反驳它" })
         // Signed out before the sheet opens, so the first like fails with the "尚未登录" tip.
         signOut()
